When a referral details load or a referral link request fails, the member gets only the exception's raw message. It is blank if the exception has none, and it never says which step failed. Each of these notifications should name what could not be done, add the reason when there is one, and point to the connection when a link request fails on I/O. A response with a blank link should be reported as a failure, not shared as empty text. An exception thrown directly by the load or link call should also be reported, without ending the stream.

The weak spot is the last source of commandS. It merges detailsResultS and linkResultS, keeps the exceptions and builds Notify from it.message.orEmpty(). After that merge, nothing records whether a load or a link request failed, so the text cannot say so. The message is also whatever the failing library wrote, and orEmpty() turns a missing message into an empty string.

Two inputs show the effect. If the load fails with an IllegalStateException that has no message, the present lines emit a Notify with an empty text. If a link request fails with a SocketTimeoutException whose message is "timeout", they emit a Notify saying just "timeout". A member who has just tapped Send has to guess that this word concerns the referral link, and nothing suggests what to do next.

The link request has a second gap. Any response counts as a success, because the map step wraps it.link without looking at it. A response with a blank link becomes an ordinary success and then AppCommand.ShareText with nothing useful in it. If the link is null at run time, which a JSON parser can probably produce, filterNotNull drops it and the tap has no visible result at all. Both cases are really failures of the link request, so they belong in the failure branch.

The third gap concerns where exceptions are caught. The header comment promises that one error does not end a stream, and onErrorReturn keeps that promise for errors signalled through the Single. However, dbLoadReferralsDetails() and apiGenerateReferral(token) are called directly inside the switchMapSingle and concatMapSingle lambdas. If either call throws before it returns a Single, onErrorReturn is not attached yet. RxJava then treats the exception as a failure of the mapper and terminates detailsResultS or linkResultS with onError.

For that gap I wrap each call in Single.defer. The call then runs at subscription time inside the inner Single, and a thrown exception reaches the same onErrorReturn as any other error. A try/catch around each call would also work, but it would need a second route to Result.failure beside the existing one. The operators stay the same, so a newer trigger still replaces a running load and link requests still run in order.

For the blank link I put a check in the map step, just before Result.success. The IllegalStateException it throws is caught by the onErrorReturn that follows, so the rest of the file sees a normal failed Result. I use isNullOrBlank because it also covers a null that slips past the declared type. The alternative is to filter blank links where ShareText is created, but that would silence the bad response without telling the member anything.

For the messages I stop merging the two result streams before the text is built. Each stream goes through a small private extension that keeps the failures and takes a function for the wording, so the load and the link request each describe their own error. Wrapping the exceptions in a new type with a better message would be another option. I reject it because Notify also receives the Throwable, and code that handles the command may inspect its class. The original exception therefore stays the second argument.

The wording has a fixed summary for each step: "Could not load your referrals" and "Could not create your referral link". If the error has a message with visible text, it follows after a colon; otherwise the summary ends with a full stop. So the load failure without a message now gives "Could not load your referrals.", while a load failure with the message "disk full" gives "Could not load your referrals: disk full". A message made only of spaces is trimmed and handled like a missing one.

An IOException from the link request gets its own text, because there the member can act. The SocketTimeoutException above now gives "Could not create your referral link. Check your connection and try again." I limit this hint to the link request, since an IOException from a stored-details load says nothing about the network. Some parsers also report malformed data as an IOException, so the hint can occasionally miss the real cause, but the exception itself is still carried in Notify.

Fetch failures keep going through mapToNotifyAppCommandS exactly as they do now. They are already a separate source with shared wording that other screens probably rely on too, so changing them here would reach beyond referrals. The command stream ends up with four sources in place of three, and the comment above commandS has to say so. The header comment also needs care: it says that each send tap ends in a share command, which does not hold for a response without a usable link.

What consumers notice is limited to a few things. The text in Notify for load and link failures is different, a blank link yields a Notify in place of a ShareText, and a call that throws directly now yields a Notify as well. A successful load or a usable link produces the same Result as before, and the function's parameters do not change.

Tests should pin down the exact text for an error with a message, one without a message and one with only spaces, for both the load and the link request. An IOException should give the connection hint for a link request but not for a load. A blank link should emit no ShareText and a Notify ending in "the server sent no link". Finally, a dbLoadReferralsDetails or apiGenerateReferral that throws on its first call and succeeds on its second should give one Notify and then a normal result, which proves that the stream is still alive.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide referrals streams from a repository fetch, database loads and the referral
  * link API. Fetch successes and database changes both trigger a reload of the stored details, and
- * a chosen prize is looked up in the latest details. Each send tap ends in a share command. Load
- * and link failures are kept as values in Result so one error does not end a stream; they then
- * become Notify commands, alongside the fetch failures.
+ * a chosen prize is looked up in the latest details. A send that gets a usable link ends in a share
+ * command. Load and link failures are kept as values in Result so one error does not end a stream;
+ * they then become Notify commands, alongside the fetch failures. Load and link messages name the
+ * step that failed and, where the error gives one, the reason.
  */
 package com.talsatro.perfectgym.profile.referrals
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,7 +60,13 @@
     // switchMapSingle drops a load still running when a newer trigger comes in.
     val detailsResultS = Observable.merge(dbChangeS, fetchedS)
         .startWith(Unit)
-        .switchMapSingle { dbLoadReferralsDetails().map { Result.success(it) }.onErrorReturn { Result.failure(it) } }
+        .switchMapSingle {
+            // With defer, an exception thrown by the call itself is a failed load too and does not
+            // end the stream.
+            Single.defer { dbLoadReferralsDetails() }
+                .map { Result.success(it) }
+                .onErrorReturn { Result.failure(it) }
+        }
         .shareStatesForever()
     // Only successful loads reach detailsS; failed loads surface as notifications through
     // commandS.
@@ -83,7 +91,16 @@
     // concatMapSingle runs link requests one after another, in order, and a later send never
     // cancels an earlier one.
     val linkResultS = sendS
-        .concatMapSingle { (_, token) -> apiGenerateReferral(token).map { Result.success(it.link) }.onErrorReturn { Result.failure(it) } }
+        .concatMapSingle { (_, token) ->
+            // defer catches an exception thrown by the call itself, as for the details load. A
+            // response without a usable link counts as a failure, so no empty text is shared.
+            Single.defer { apiGenerateReferral(token) }
+                .map { response ->
+                    check(!response.link.isNullOrBlank()) { "the server sent no link" }
+                    Result.success(response.link)
+                }
+                .onErrorReturn { Result.failure(it) }
+        }
         .shareEventsForever()
 
     // Loading is true while the fetch runs or while a send awaits its link. A send emits true and
@@ -95,19 +112,42 @@
     ) { fetching, sending -> fetching || sending }
         .shareStatesForever()
 
-    // Three command sources. A successful link is handed out as text to share, fetch failures go
-    // through mapToNotifyAppCommandS, and failed detail loads or link requests become Notify
-    // carrying the error's message.
+    // Four command sources. A successful link is handed out as text to share, fetch failures go
+    // through mapToNotifyAppCommandS, and failed detail loads and failed link requests each become
+    // Notify with a message that names the step.
     val commandS = Observable.mergeArray(
         linkResultS.map { it.getOrNull().optional }.filterNotNull().map { AppCommand.ShareText(it) },
         fetchOutput.streamS.ofType<FetchReferralsResult.Failure>().mapToNotifyAppCommandS(),
-        Observable.merge(detailsResultS, linkResultS)
-            .map { it.exceptionOrNull().optional }
-            .filterNotNull()
-            .map { Notify(it.message.orEmpty(), it) }
+        detailsResultS.notifyFailuresS(::loadFailureMessage),
+        linkResultS.notifyFailuresS(::linkFailureMessage)
     ).cast(AppCommand::class.java)
 
     return ReferralsAppModelOutput(ReferralsAppOutput(detailsS, selectedPrizeS, isLoadingS, fetchedS), commandS)
 }
 
 data class ReferralsAppModelOutput(val output: ReferralsAppOutput, val appCommandS: Observable<AppCommand>)
+
+/**
+ * Turns each failed Result into a Notify with the described message and the original error.
+ * Successes are left out.
+ */
+private fun <T> Observable<Result<T>>.notifyFailuresS(describe: (Throwable) -> String): Observable<AppCommand> =
+    map { it.exceptionOrNull().optional }
+        .filterNotNull()
+        .map<AppCommand> { Notify(describe(it), it) }
+
+private fun loadFailureMessage(error: Throwable): String =
+    messageWithReason("Could not load your referrals", error)
+
+// Only the link request goes to the network, so only here does an IOException point to the
+// connection.
+private fun linkFailureMessage(error: Throwable): String = when (error) {
+    is IOException -> "Could not create your referral link. Check your connection and try again."
+    else -> messageWithReason("Could not create your referral link", error)
+}
+
+// A missing or blank error message leaves the summary alone, so the text is never empty.
+private fun messageWithReason(summary: String, error: Throwable): String {
+    val reason = error.message.orEmpty().trim()
+    return if (reason.isEmpty()) "$summary." else "$summary: $reason"
+}
